The funding tests check cash only at the end of a flow, and only in the currency that should change. A withdrawal that debits the account before the customer confirms it would still pass, and so would one that also takes money in the other currency. A refused conversion is checked only for its message. The tests should show that a futures/FX withdrawal, an options transfer and a currency conversion move no cash before the final step, that a refused conversion moves none, and that a completed request changes only the SGD and USD amounts it should, in the right account.

The cash checks in these tests follow one pattern. A test reads one or two balances through `FundingApi.cash`, goes through the screens, and compares them only after the last step. In `futuresFxWithdrawalDebitsTheLedger` that means SGD is read after `logIn` and compared with `sgd - 250` after `btnPositive` is clicked. The final total is right, but nothing records when the debit happens or whether anything else changes with it.

The timing matters because the confirmation is the customer's last chance to stop. Suppose account 1234567 holds 10,000 SGD and 5,000 USD, and the request behind `tvWithdrawSubmit` already takes the 250 SGD. With the present lines the test passes, because 9,750 is what it expects after the click on `btnPositive`. With a check placed between the text "Withdraw 250.00 SGD" and that click, the test expects 10,000, finds 9,750 and fails at the step that is wrong.

The currency matters for the same reason. `optionsSubAccountWithdrawalIsListedAsPending` reads only USD. If the 500 were taken from SGD as well as from USD, the starting balances above would end at 9,500 SGD and 4,500 USD. The present assertion sees 4,500 and passes. A check covering both currencies expects SGD to stay at 10,000 and reports the difference.

The other two gaps are in flows that never complete. `futuresFxFastTransferIsConfirmed` ends at the text "Withdraw 100.00 SGD" and never looks at the balance, although the customer has agreed to nothing at that point. `conversionIntoTheSameCurrencyIsRefused` checks only the message from `selectDifferentCurrencyLabel`. A form that showed the message and still sent the request would satisfy it.

I want one small object that remembers the starting cash, so I add a private nested class `Ledger`. It reads SGD and USD for one account when it is constructed, and its `assertMoved` compares the current balances with those readings plus the expected changes. Both parameters default to 0.0, so `ledger.assertMoved()` means that nothing has moved, and `ledger.assertMoved(sgd = -250.0)` means that SGD fell by 250 and USD did not change. A currency the caller leaves out is therefore still checked.

The simplest alternative is another `assertEquals` with `FundingApi.cash` at each point. That repeats the server, the account and the tolerance every time, and it makes it easy to forget the second currency, which is how the present gap arises. Another alternative is a helper that takes the steps as a lambda and compares before and after. It would need two wrapped blocks for each flow, one up to the confirmation and one for the confirmation itself. A snapshot taken once can be checked twice against the same starting point, and the order of the steps stays easy to read.

No existing check becomes weaker. The tolerance stays at 0.001, and the final comparisons still start from balances read at the same stage of each test as today. The assertion messages name the currency and the account, so a failure says which balance moved, where the present comparisons show only two numbers.

The conversion needs a little more thought because it moves two balances at once. For 100 SGD the form offers 74.07 USD, while the ledger is expected to gain `100 / 1.35`, which is about 74.0741. I keep the unrounded figure in `assertMoved(sgd = -100.0, usd = 100 / 1.35)`, because the rounded 74.07 would miss the 0.001 tolerance by about 0.003. The date check in that test also stays where it is, between filling in the form and submitting it.

The same test reads account 3456789, while the withdrawals read 1234567. The conversion form is probably reached by signing in with 1234567 and switching, which I still have to check in `openConversionForm`. If that is so, debiting the signed-in account as well as the selected one is a plausible mistake, and the present assertions would not notice it. A second snapshot, `signedIn`, covers account 1234567 and must show no movement after the conversion is confirmed.

For the unconfirmed conversion I prefer a separate case, `unconfirmedConversionMovesNoCash`, which stops at the offer just as the FAST transfer test stops at its confirmation. It uses 300 SGD, so it also shows that the offer follows the amount entered: 300 / 1.35 is 222.222, displayed as "Convert 300.00 SGD to 222.22 USD". That amount rounds and truncates to the same two decimals, so the case does not depend on a rounding rule that the tests do not otherwise settle. It does assume that account 3456789 holds at least 300 SGD, which has to be checked against the seeded data.

Two conversion tests now need the same five form steps: type the amount, scroll, open the currency list, pick USD and scroll to the submit button. I move them into `fillInConversionToUsd`, which takes the amount and stops short of submitting, so the date can still be checked first. The same-currency test does not use it, because it must leave USD unpicked. That test only gains a snapshot before the typing and a check after the message.

The options flow has no confirmation text between the form and its result, so its last moment before anything is sent is just before the tap on `submitLabel`. I put the unchanged check there, after the scroll, and the USD check of -500.0 at the end. The test comments should state the new expectations as well, since each one describes what its case proves. I leave the CFD and deposit cases alone, because which ledger they affect, and when, would first have to be established.

@@ -23,6 +23,20 @@
         for (t in texts) assertTrue("\"$t\" not in $shown", t in shown)
     }
 
+    /** The SGD and USD cash that [account] holds when this is made, to check later what has moved since. */
+    private class Ledger(private val account: String) {
+        private val sgdBefore = cash("SGD")
+        private val usdBefore = cash("USD")
+
+        private fun cash(currency: String) = FundingApi.cash(AppStart.server, account, currency)
+
+        /** The cash has changed by just these amounts; a currency that isn't given has not moved at all. */
+        fun assertMoved(sgd: Double = 0.0, usd: Double = 0.0) {
+            assertEquals("SGD of $account", sgdBefore + sgd, cash("SGD"), 0.001)
+            assertEquals("USD of $account", usdBefore + usd, cash("USD"), 0.001)
+        }
+    }
+
     /** Jobs 53 and 56: an eNETS debit into the stocks account is asked for and listed as pending in the eNETS history. */
     @Test
     fun enetsDepositIsListedInEnetsHistory() {
@@ -150,11 +164,11 @@
         assertShows("Withdraw 100.00 SGD")
     }
 
-    /** Job 54: a futures/FX remittance of 250 SGD confirmed at the stand-in's check debits the ledger; the app turns to the history, which lists it. */
+    /** Job 54: a futures/FX remittance of 250 SGD debits the ledger once confirmed at the stand-in's check, not before; the app turns to the history, which lists it. */
     @Test
     fun futuresFxWithdrawalDebitsTheLedger() {
         start.logIn("1234567", "Alice1234")
-        val sgd = FundingApi.cash(AppStart.server, "1234567", "SGD")
+        val ledger = Ledger("1234567")
         start.tap("Me")
         start.tap(start.activity().getString(R.string.withdrawFundLabel))
         start.tap(start.activity().getString(R.string.futureFXLabel))
@@ -162,16 +176,18 @@
         start.type("edtAccountNoRemittanceBank", "0123456789")
         start.click("tvWithdrawSubmit")
         assertShows("Withdraw 250.00 SGD")
+        ledger.assertMoved()
         start.click("btnPositive")
-        assertEquals(sgd - 250, FundingApi.cash(AppStart.server, "1234567", "SGD"), 0.001)
+        ledger.assertMoved(sgd = -250.0)
         // the funding history's futures/FX tab lists it
         assertShows("Fund withdrawal", "250.00", "Pending")
     }
 
-    /** Job 54: a futures/FX FAST transfer to the listed bank, whose form leaves the remittance account empty, reaches its confirmation. */
+    /** Job 54: a futures/FX FAST transfer to the listed bank, whose form leaves the remittance account empty, reaches its confirmation with no cash moved yet. */
     @Test
     fun futuresFxFastTransferIsConfirmed() {
         start.logIn("1234567", "Alice1234")
+        val ledger = Ledger("1234567")
         start.tap("Me")
         start.tap(start.activity().getString(R.string.withdrawFundLabel))
         start.tap(start.activity().getString(R.string.futureFXLabel))
@@ -181,13 +197,14 @@
         start.type("edtBankAccountNumber", "0123456789")
         start.click("tvWithdrawSubmit")
         assertShows("Withdraw 100.00 SGD")
-    }
-
-    /** Job 54: 500 USD moved into the options sub-account: validated, submitted, the ledger debited and the options history lists it. */
+        ledger.assertMoved()
+    }
+
+    /** Job 54: 500 USD moved into the options sub-account: validated, submitted, only then the ledger debited, in USD alone, and the options history lists it. */
     @Test
     fun optionsSubAccountWithdrawalIsListedAsPending() {
         start.logIn("1234567", "Alice1234")
-        val usd = FundingApi.cash(AppStart.server, "1234567", "USD")
+        val ledger = Ledger("1234567")
         start.tap("Me")
         start.tap(start.activity().getString(R.string.withdrawFundLabel))
         start.click("iclOPT")
@@ -196,9 +213,10 @@
         assertShows("USD", "1234567 (Stocks)", "1234567-O (Options)")
         // Submit sits under the form: scrolled to, it is tapped on screen
         start.scroll("scrollContent", 9)
+        ledger.assertMoved()
         start.tap(start.activity().getString(R.string.submitLabel))
         assertShows("Withdrawal USD 500.00", "Pending")
-        assertEquals(usd - 500, FundingApi.cash(AppStart.server, "1234567", "USD"), 0.001)
+        ledger.assertMoved(usd = -500.0)
     }
 
     /**
@@ -210,30 +228,49 @@
         openConversionForm()
         var day = LocalDate.now()
         while (day.dayOfWeek.value > 5) day = day.plusDays(1)
-        val sgd = FundingApi.cash(AppStart.server, "3456789", "SGD")
-        val usd = FundingApi.cash(AppStart.server, "3456789", "USD")
-        start.type("edtCurrency", "100")
-        start.scroll("layoutData", 4)
-        start.click("spTriggerBaseOn", 2)
-        start.pick("USD")
-        start.scroll("layoutData", 13)
+        val ledger = Ledger("3456789")
+        val signedIn = Ledger("1234567")
+        fillInConversionToUsd("100")
         assertShows(day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)))
         start.click("tvSubmitCurrency")
         assertShows("Convert 100.00 SGD to 74.07 USD")
         start.tap("Confirm")
         assertShows("Conversion SGD 100.00")
-        assertEquals(sgd - 100, FundingApi.cash(AppStart.server, "3456789", "SGD"), 0.001)
-        assertEquals(usd + 100 / 1.35, FundingApi.cash(AppStart.server, "3456789", "USD"), 0.001)
-    }
-
-    /** Job 55: an amount converted from SGD into SGD is stopped by the form with its message. */
+        ledger.assertMoved(sgd = -100.0, usd = 100 / 1.35)
+        // only the chosen account converts: the one signed in with keeps its cash
+        signedIn.assertMoved()
+    }
+
+    /** Job 55: an amount converted from SGD into SGD is stopped by the form with its message, and no cash moves. */
     @Test
     fun conversionIntoTheSameCurrencyIsRefused() {
         openConversionForm()
+        val ledger = Ledger("3456789")
         start.type("edtCurrency", "100")
         start.scroll("layoutData", 13)
         start.click("tvSubmitCurrency")
         assertShows(start.activity().getString(R.string.selectDifferentCurrencyLabel))
+        ledger.assertMoved()
+    }
+
+    /** Job 55: the USD offered for 300 SGD is only an offer: until it is confirmed, both ledgers stay as they were. */
+    @Test
+    fun unconfirmedConversionMovesNoCash() {
+        openConversionForm()
+        val ledger = Ledger("3456789")
+        fillInConversionToUsd("300")
+        start.click("tvSubmitCurrency")
+        assertShows("Convert 300.00 SGD to 222.22 USD")
+        ledger.assertMoved()
+    }
+
+    /** Enters [amount] in SGD, picks USD to convert it into and scrolls to the submit button, without submitting. */
+    private fun fillInConversionToUsd(amount: String) {
+        start.type("edtCurrency", amount)
+        start.scroll("layoutData", 4)
+        start.click("spTriggerBaseOn", 2)
+        start.pick("USD")
+        start.scroll("layoutData", 13)
     }
 
     private fun openConversionForm() {
